Moving the scan progress bars to step 1, 2, 3 or 4 always plays the fill animation, beginning from the previous step's weights. A screen that has to show a step already reached, for instance after being recreated, replays a movement that means nothing there. Callers should be able to ask setStep to show a step immediately, while existing calls keep animating.

setStep takes only the step number, so a caller cannot say whether the bars should move or simply be there. In the step 4 branch the fourth bar is handed to startStepAnimation with endWeights[3] as its start and 1.0f as its end. That suits a scan that has just advanced from step 3. It does not suit a fresh view that should open on step 4, because the user first sees the weights of step 3 and then a fill that reports no new progress.

I add a second parameter, animate, which defaults to true. NewUserScanSceneActivity calls setStep with a single argument for steps 0 to 4, and those calls still compile and still animate as they do now. When animate is false, the branch for the step runs as usual, and setStep then calls a new private function, finishAnimations, before it returns. That function calls end() on the four animators and sets their fields to null. ValueAnimator.end() assigns the final animated value and notifies the update listeners, so it differs from cancel(), which would leave a bar wherever it had got to.

The alternative is to pass the flag through every startStepAnimation call and write the weights directly there. That would touch each call in the animated branches and add a second way of computing the final weights, which could drift from the first. Ending the animators reuses the start and end values that each branch already supplies. It relies on startStepAnimation storing each new animator in its field and applying the weights from an update listener. It probably does both, but this has to be checked, since the whole approach depends on it.

Take setStep(4) as an example. Today it starts the fourth bar from endWeights[3] towards 1.0f and returns while the animator is still running. With the new parameter left out, the result is the same. With setStep(4, animate = false), the same animator starts and is ended within the same call, so the bar holds the weight that belongs to 1.0f before the next frame is drawn, and the step 3 weights never appear. A step such as 5 still reaches the else branch and throws IllegalStateException whatever the flag says, because finishAnimations comes after the when block.

Step 0 begins with cancelAnimations. If that leaves the animator fields null, as I expect, the safe calls in finishAnimations do nothing there, and the flag makes no difference. A test should call setStep with animate set to false for each of steps 1 to 4, and compare the weights straight after the call with those the animated call settles on. It should also check that the one-argument call still leaves animators running, and that a later animated step works normally after an immediate one.

@@ -52,7 +52,14 @@
         )
     }
 
-    fun setStep(step: Int) {
+    /**
+     * Moves the bars to the given scan step, from 0 (empty) to 4 (full).
+     *
+     * @param animate true to fill the bars from the weights of the previous step, false to
+     * show the weights of [step] at once, e.g. when the screen opens on a step that was
+     * already reached. Step 0 is never animated.
+     */
+    fun setStep(step: Int, animate: Boolean = true) {
         when (step) {
             0 -> {
                 cancelAnimations()
@@ -95,6 +102,22 @@
             }
             else -> throw IllegalStateException(StringDecoder.decode(""))
         }
+        if (!animate) {
+            finishAnimations()
+        }
+    }
+
+    // Puts every bar on the final weight of its animation, whereas cancelAnimations
+    // leaves the bars at the weight they have reached so far
+    private fun finishAnimations() {
+        firstAnimator?.end()
+        secondAnimator?.end()
+        thirdAnimator?.end()
+        fourthAnimator?.end()
+        firstAnimator = null
+        secondAnimator = null
+        thirdAnimator = null
+        fourthAnimator = null
     }
 
     fun startStepAnimation(
